When the stores list cannot be loaded (offline with nothing cached, or the load fails), the user is left with a message or an endless spinner and no way to try again. Pull-to-refresh stays disabled until the first rows arrive. Tapping the message should retry the load, and a failed load should end with that retryable message instead of a spinner that never stops.

Right now the screen opens with the progress container visible and the SwipeRefreshLayout disabled. Pull-to-refresh is only switched on once setCursor runs. If the device is offline and there are no cached rows, getFirstPageData falls through to onNoLocalData. That shows the could-not-load text and hides the progress view, but nothing on screen reacts to the user. The only way back is to leave the screen and reopen it. The error path is worse: somethingWentWrong has an empty body. If the task reports a failure, the progress container stays visible and any pull-to-refresh spinner keeps turning for good.

The empty-state TextView is the obvious place for a retry, because it is exactly what the user sees in these states. I attach a click listener to mListEmptyTextView in onViewCreated, next to the other listeners. It follows the same pattern as the refresh listener. When connected, it hides the message, shows the progress container again, and calls getFirstPageData. When offline, it calls onNoInternet, which shows the Crouton and clears any refresh spinner. I considered enabling pull-to-refresh when the message appears instead. Swiping on an empty area is much less discoverable than tapping the text that says loading failed.

For somethingWentWrong, the only job is to land in a state the retry can work from. It always stops the refresh spinner. It reuses onNoLocalData to show the could-not-load message and hide the progress view, but only when mAdapter is still null. Once rows have been shown, the adapter exists. A failed pull-to-refresh then should leave those rows in place and not lay an error text over them. The whole body sits behind isAdded, matching onNoData, because the task can call back after the fragment has been detached.

There are a few edge cases. The tap also works on the no-listing message from onNoData. Retrying there is harmless and simply asks the server again. If a retry succeeds, setCursor hides the text and the progress view, which matches the current behaviour. If the retry returns a cursor with no rows, setFirstPageData ignores it. The task probably reports that case through onNoData, which brings the message back, but this still has to be checked in StoresByCategoryAsync. Each retry goes through executeAsyncTask, so mAsyncTask is replaced and onDestroy cancels the latest one.

An example: the device is offline with an empty cache. Today the user sees "could not load stores", and tapping it does nothing. With the new listener, a tap while still offline shows the no-internet Crouton and leaves the message in place. A tap after reconnecting shows the spinner and starts the task. A second example: the user is online, there is no cache, and the task fails. Today the progress view stays up forever. Now it is replaced by the could-not-load message, which can be tapped. A test should pin down both paths, and also check that a failure after rows are listed leaves the list visible with the message hidden.

@@ -163,6 +163,23 @@
             }
         });
 
+        // Tapping the empty or error message retries the load, since pull-to-refresh stays
+        // disabled until the first rows arrive.
+        mListEmptyTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (NetworkManager.isConnectedToInternet(getActivity())) {
+                    mListEmptyTextView.setVisibility(View.GONE);
+                    mProgressContainerLL.setVisibility(View.VISIBLE);
+                    getFirstPageData();
+                } else {
+                    onNoInternet();
+                }
+            }
+        });
+
         // mCityId must be set before loadLocalData and getFirstPageData read it. Cached rows are
         // shown before the network result arrives.
         setDefaultCity();
@@ -234,6 +251,14 @@
     @Override
     public void somethingWentWrong() {
 
+        if (isAdded()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // Rows already on screen stay. The retryable message only replaces the progress view.
+            if (mAdapter == null) {
+                onNoLocalData();
+            }
+        }
+
     }
 
     @Override
